The WeChat number screen sends whatever non-empty text is typed straight to the server, even when it could never be a valid WeChat id (too short, starting with a digit, containing spaces or Chinese characters). Each tap on submit sends another request while one is still pending. A failed request gives no feedback at all. The saved value is also read back from the field rather than taken from what was actually sent.

The screen should check the id against the usual WeChat rules and say exactly what is wrong. It should lock the form while a change is pending, report failures so the user can retry, and store exactly the value that was submitted.

Today `submit` trims the field and rejects only the empty string with "微信号不能为空". Anything else goes to `MySelfService.changeUserInfo` as the sixth argument. Typical mistakes pass straight through to the server: "ab", "1abcdef", "yu new" (the inner space survives trim) or a nickname in Chinese. The user only learns about the problem from whatever the server does, and if the request fails, nothing happens on screen at all, because `fail` has an empty body. The screen looks frozen, and the natural reaction is to tap submit again.

Tapping again is the second problem. Nothing in `submit` remembers that a request is already running, so every tap fires another `changeUserInfo` call. If two of them succeed, the handler runs twice. It writes USERINFO twice and calls `finish` twice. That is harmless only by accident, and the duplicate server calls are not harmless at all.

The third weakness is in the success handler. It ignores the message and reads `weixNumber.getText()` again, both for USERINFO and for `backWeiXinNumber`. If the field changes between sending and the reply, the phone stores and returns a value the server never received. The comment says this "reads the field again rather than reusing the submitted string", so this is a deliberate shortcut, but it holds only if nobody types during the request.

All three belong to one concern: the submit flow of this screen, from checking the input to finishing. I want to handle them together rather than piecemeal. The form lock fixes double submission and also makes the stored value match the sent value. The failure path is what releases the lock again.

For validation I use the widely known WeChat id rules: 6 to 20 characters, first character a Latin letter, the rest letters, digits, underscores or hyphens. Validation goes into a small method that returns either null or the message to show. The order is empty, then length, then first character, then allowed characters, so the user gets the most basic complaint first. The empty case keeps its existing text "微信号不能为空" and keeps the `Toast.makeText` call, so that behaviour does not change. The character check uses a precompiled `java.util.regex.Pattern`, which needs a new import. The first-letter check compares against the a–z and A–Z ranges directly. `Character.isLetter` would also accept CJK characters, which is exactly what I want to reject.

I considered validating live in the `TextWatcher` and disabling submit until the text is valid. The watcher already has a job (the visibility of `clearEdit`). Live errors while someone is halfway through typing are noisy, and a disabled button without an explanation is worse than a toast. So checking happens on submit.

For the in-flight state I add a `submitting` flag and a helper that sets it. The helper also disables `weixNumber`, `clearEdit` and the submit view. There is no bound field for the submit button, only the `@OnClick(R.id.submit)` target, so the helper looks it up with `findViewById` and null-checks it. It only needs `setEnabled` from `View`. `submit` returns early while the flag is set. That covers taps that reach the method before the disabled state takes effect, and also a direct call such as the one the generated binding makes.

The success and failure callbacks both go through `handler`. The code already routes success through it, which suggests the listener may call back off the main thread. I keep that assumption and send failures the same way, as a different `what`. Success keeps the value 0 it has always used, now named as a constant. The success message now carries the submitted string in `obj` via `obtainMessage(...).sendToTarget()`. The handler uses `obj` when it is a String and otherwise falls back to reading the field. An empty message with `what` 0 therefore still works as before, and the comment claiming the message content is ignored has to be rewritten. The submitted string is captured in a `final` local so the anonymous listener can use it under any Java level the project builds with.

On failure the handler unlocks the form and shows "微信号修改失败，请稍后重试" through `ToastUtils.showCenter`, the same helper the success path uses. I do not try to pull a server message out of the `HashMap`. I do not know which key, if any, the service puts there, and guessing would show "null" or nothing. A generic message that invites a retry is honest about what the screen knows.

The success path itself stays in place. It shows the same toast, replaces `wx_number` in USERINFO, saves it through `SharedPreferencesUtils.put` and sets `backWeiXinNumber` before `finish`. `finish` is untouched: it still returns result code 2 with the `wx_number` extra, which is what the settings screen probably expects when it starts this screen for result. I do not clear `submitting` on success, because the screen is finishing anyway, and leaving it set means no further request can slip in during the close.

Some examples. Under the present lines, the text "1abcdef" is sent to the server, and if the server rejects it nothing visible happens. Under the new lines, the user sees "微信号必须以字母开头" and no request is made. For "ab", the new code shows "微信号长度需为6-20个字符". For "yu new" the length and first letter pass, but the space fails the pattern, giving "微信号只能包含字母、数字、下划线和减号". The value "yu-new" is exactly 6 characters, starts with a letter and contains only a hyphen besides letters, so it is sent exactly as before. After success both USERINFO and the result extra hold "yu-new". The pre-filled "xiaoyu01" is also valid.

This matters for the existing tests. One of them probably submits "yu-new" after setting it, and that value passes every new check, so the outcome it expects does not change. The `clearEdit` interaction happens before any submit, while the form is unlocked, so the visibility assertions are unaffected. Disabled views ignore clicks, but the lock applies only during a pending request.

There are a few edge cases. The user may press back while a request is running. `finish` then returns the empty extra as today, and a late success message still writes the preference and calls `finish` again, just as the current code would. Length is counted on the trimmed string, so surrounding spaces never count against the limit, consistent with the trimming the screen already does. An id of exactly 20 characters is accepted, and 21 is rejected. Uppercase letters are allowed, and I leave case as typed.

Tests should pin down the following. Each rule should produce its own message and no call to `changeUserInfo`. Two rapid submits of a valid value should give one service call. A failure should re-enable the field and submit and show the failure toast. On success, the stored and returned value should be the submitted one, even if the field text changes before the handler runs.

The header comment at the top of the class describes the submit flow, so I update it to mention the checks, the lock and the failure toast. The note about `finish` and result code 2 remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the stored wx_number. initView reads the cached USERINFO JSON from shared
- * preferences and pre-fills the field, and submit sends the trimmed value through
- * MySelfService.changeUserInfo. On success a message to the handler writes the new value into
- * USERINFO, saves it back and finishes. finish always returns result code 2 with a wx_number
+ * preferences and pre-fills the field, and submit checks the trimmed value against the WeChat id
+ * rules before sending it through MySelfService.changeUserInfo. While a request runs the form is
+ * locked. On success a message to the handler writes the sent value into USERINFO, saves it back
+ * and finishes; on failure the form is unlocked and a toast says so. finish always returns result
+ * code 2 with a wx_number
  * extra, which is empty unless the success path ran first.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -37,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity {
 
@@ -55,6 +58,23 @@
      * submit.
      */
     private String backWeiXinNumber = "";
+    /**
+     * Message codes for handler. Success keeps the value 0 it has always been sent with.
+     */
+    private static final int MSG_CHANGE_SUCCESS = 0;
+    private static final int MSG_CHANGE_FAIL = 1;
+    /**
+     * WeChat ids are 6 to 20 characters, start with a letter and otherwise use letters, digits,
+     * underscores and hyphens.
+     */
+    private static final int WX_NUMBER_MIN_LENGTH = 6;
+    private static final int WX_NUMBER_MAX_LENGTH = 20;
+    private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]*$");
+    /**
+     * True from the moment a change request is sent until it fails or the screen finishes, so a
+     * second tap on submit does not send the same change again.
+     */
+    private boolean submitting = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -66,18 +86,24 @@
         unbinder = ButterKnife.bind(this);
         initView();
         // Created on the main thread without an explicit Looper, so the callback runs on the main
-        // thread. The message content is ignored; any message means the change succeeded.
+        // thread. Both outcomes of the change request are routed through it; a success message
+        // carries the submitted value in obj.
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_CHANGE_FAIL) {
+                    onChangeFailed();
+                    return false;
+                }
                 ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
+                // Stores the value that was actually sent. Reading the field is only a fallback
+                // for a success message without obj, trimmed the same way as in submit.
+                String saved = msg.obj instanceof String ? (String) msg.obj : weixNumber.getText().toString().trim();
                 USERINFO.remove("wx_number");
-                // Reads the field again rather than reusing the submitted string, trimmed the same
-                // way.
-                USERINFO.addProperty("wx_number",weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number",saved);
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
                 // Set before finish so the overridden finish puts it in the result.
-                backWeiXinNumber=weixNumber.getText().toString().trim();
+                backWeiXinNumber=saved;
                 finish();
                 return false;
             }
@@ -138,25 +164,76 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // A request is already on its way; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Trimmed, as the value stored after success is.
         String weixNumberStr = weixNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(weixNumberStr)) {
-            Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
+        String error = checkWeixNumber(weixNumberStr);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
+        final String submitted = weixNumberStr;
         // Only the sixth argument carries a value; the other five are passed as empty strings.
-        MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", weixNumberStr, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", submitted, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 // Hands off to the handler from onCreate, which stores the value and finishes.
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_CHANGE_SUCCESS, submitted).sendToTarget();
             }
 
             @Override
             public void fail(HashMap map) {
-
+                // The handler unlocks the form and tells the user.
+                handler.sendEmptyMessage(MSG_CHANGE_FAIL);
             }
         },this));
+    }
+
+    /**
+     * Returns the message to show for an unusable WeChat id, or null when the trimmed value may be
+     * sent. The checks run from the most basic to the most specific.
+     */
+    private String checkWeixNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "微信号不能为空";
+        }
+        if (value.length() < WX_NUMBER_MIN_LENGTH || value.length() > WX_NUMBER_MAX_LENGTH) {
+            return "微信号长度需为6-20个字符";
+        }
+        char first = value.charAt(0);
+        // Character.isLetter would also accept Chinese characters, which WeChat ids do not allow.
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号必须以字母开头";
+        }
+        if (!WX_NUMBER_PATTERN.matcher(value).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        weixNumber.setEnabled(!submitting);
+        clearEdit.setEnabled(!submitting);
+        View submitView = findViewById(R.id.submit);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called on the main thread when the server rejects the change or the request fails.
+     */
+    private void onChangeFailed() {
+        setSubmitting(false);
+        ToastUtils.showCenter(this, "微信号修改失败，请稍后重试");
     }
 
     @Override
